The season popup on the episodes tab does not show which season is on display, and picking that season again rebuilds the whole tab for nothing. With only one season, it still opens and offers no real choice. Worse, an open popup keeps its old list when the show is refreshed underneath it, so a tap can land on a different season from the one the user read. The popup should mark the current season, ignore a repeat pick, open only when another season can be chosen, and never act on an outdated list.

The serious fault lies in how a pick finds its season. The click listener builds the popup from the `seasons` list that `onEvent` captured, and each menu item's id is an index into that list. When the user taps an item, the listener writes the id to `model.meta` and calls `onEvent`, which calls `show()` again. The index therefore comes from one list and is applied to whatever list the show has at that later moment. Nothing links the two, and nothing closes a popup that is already open when a new event arrives.

Take a show whose list holds seasons 1, 2 and 3, with the popup open. A refresh then delivers seasons 0, 1, 2 and 3, because a season of specials has been put in front. The user taps the entry for season 2, which has id 1 in the old popup. Today `model.meta` becomes 1, `onEvent` reads the new list, and index 1 there is season 1, so the tab shows the wrong season. With the new behaviour the refresh event closes the popup, and the next tap on the picker builds one from the four current seasons, where season 2 has id 2.

There is a quieter form of the same fault. If an event carries an index outside the seasons, `onEvent` returns before it reaches `setOnClickListener`, so the earlier listener stays in place with its earlier list. A popup opened after that is outdated from the start. Closing the popup on events does not cure this, so the seasons have to be read when the popup opens. `openPicker` calls `show()` itself, and the listener passes on only `model` and `extra`.

I considered keeping the old popup alive and matching the picked label against the current list. That would rescue some picks, but the popup would still offer seasons that may be gone and omit new ones, and it would make displayed text act as a key. Closing is simpler and always correct. The cost is that an event which changes nothing also closes the popup. I accept that, because reopening it takes one tap. The call to `dismiss` goes at the very top of `onEvent`, ahead of the check for a null show, since a popup for a show that is no longer there is just as outdated.

To close the popup, the view must hold a reference to it, hence the nullable `picker` field. The dismiss listener clears it, so it is set only while a popup is open. `openPicker` also dismisses any earlier popup before it creates the next, which means two queued clicks cannot leave one that nobody tracks. With the reference at hand, `onDetachedFromWindow` can close the popup too, so it does not outlive the tab it is anchored to.

Marking the current season needs some care with the menu API. In an exclusive group, setting `isChecked` on an item checks that item whatever value is passed, so assigning a boolean to every item in turn would leave the last one checked. I make group 0 checkable and exclusive first, and then check only the item whose id is `model.meta`. If that index is outside the list, `findItem` returns null and no item is marked, which is accurate.

Picking the marked season should do nothing. With `model.meta` at 0, tapping the first entry today writes 0 again, runs `onEvent` and creates a new `EpisodeAdapter` for the same episodes. With the comparison in the listener, that tap only closes the popup. A pick of index 2 still writes 2 and redraws the tab as before.

It follows that a popup whose only entry is the current season has no use, so `openPicker` returns early in that case. I test whether any index differs from `model.meta` instead of testing the list size. If the show has one season while `model.meta` is 1, index 0 is a genuine choice and the popup must still open, because it is the user's way back to a valid season. An empty list or a null show has no indices, so nothing opens there either.

Tests should pin down the refresh case first: open the popup, change the seasons, send an event, and check that the popup is gone and that a new one lists the new seasons. Others should check that the marked item matches `model.meta`, that a repeat pick keeps the same adapter instance, and that a single current season opens nothing. `TabAdapter` constructs the tab with an activity and a lambda, and neither parameter changes. Existing tests find the episode list by its id inside this view, and that still works.

@@ -2,7 +2,8 @@
  * Renders one season of the show. onEvent reads the show through the lambda on every call, picks
  * the season at index model.meta, labels the picker with it and fills the list. Picking another
  * season in the popup writes its index to model.meta and runs onEvent again. The chosen season
- * therefore lives on the model, not in this view.
+ * therefore lives on the model, not in this view. The popup marks that season, opens only when
+ * there is another one to pick, and closes on every event, as its list may then be outdated.
  */
 package com.bradatra.android.mamo.ui.viewable.section.tab.episode
 
@@ -34,6 +35,9 @@
 
     private val binding: RecyclerSectionBinding
 
+    // The season popup while it is open, else null.
+    private var picker: PopupMenu? = null
+
     init {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.viewable_tab_episode, this, true)
@@ -44,6 +48,9 @@
     }
 
     override fun onEvent(model: ItemMeta, extra: String?) {
+        // An open popup holds indexes into the seasons of an earlier read, so it closes even when
+        // the tab itself stays unchanged below.
+        picker?.dismiss()
         // A null show leaves the tab as it was.
         val show = show() ?: return
         val seasons = show.seasons.orEmpty()
@@ -52,24 +59,39 @@
         // For example, meta 1 whose first episode says season 5 gives the label for 5; if that
         // number is missing, the label uses 2.
         binding.title.text = seasonLabel(season, model.meta)
-        // The listener is replaced on each event, so the popup always lists the current show's
-        // seasons.
-        binding.container.setOnClickListener { anchor ->
-            PopupMenu(context, anchor).apply {
-                // Each item's id and order equal its index in seasons, so the picked itemId maps
-                // straight back to model.meta.
-                seasons.forEachIndexed { i, s -> menu.add(0, i, i, seasonLabel(s, i)) }
-                setOnMenuItemClickListener { item ->
-                    model.meta = item.itemId
-                    // Redraws the whole tab, title, listener and adapter, for the newly chosen
-                    // season.
-                    onEvent(model, extra)
-                    true
-                }
-            }.show()
-        }
+        // The listener is replaced on each event, so a pick always goes to the current model.
+        binding.container.setOnClickListener { openPicker(model, extra) }
         // A missing show id is passed as an empty string, and missing episodes as an empty list.
         binding.recyclerView.adapter = EpisodeAdapter(show.bradatraId ?: "", season.episodes.orEmpty(), activity)
+    }
+
+    override fun onDetachedFromWindow() {
+        picker?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /** Opens the popup over the show's seasons as they are now, if there is another one to pick. */
+    private fun openPicker(model: ItemMeta, extra: String?) {
+        val seasons = show()?.seasons.orEmpty()
+        if (seasons.indices.none { it != model.meta }) return
+        picker?.dismiss()
+        val popup = PopupMenu(context, binding.container)
+        // Each item's id and order equal its index in seasons, so the picked itemId maps straight
+        // back to model.meta.
+        seasons.forEachIndexed { i, s -> popup.menu.add(0, i, i, seasonLabel(s, i)) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(model.meta)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != model.meta) {
+                model.meta = item.itemId
+                // Redraws the whole tab, title, listener and adapter, for the newly chosen season.
+                onEvent(model, extra)
+            }
+            true
+        }
+        popup.setOnDismissListener { picker = null }
+        picker = popup
+        popup.show()
     }
 
     /** "Season N", N the number its episodes give (else its place). */
